When storing a list of book entries fails partway, nothing records which entry caused it. The caller only gets the raw SQLite exception. The failing entry's position and id should be logged, and the same exception should still propagate so callers behave as before.

saveBookEntries opens a transaction and runs one upsert per BookEntry inside a for-each loop. If any execSQL call throws, the exception leaves the loop, setTransactionSuccessful is skipped, and the finally ends the transaction without it being marked successful. That behaviour is right. The problem is that the exception carries only SQLite's own message. It does not say which of the entries was being written, how many came before it, or what its id was. In a batch of book entries, finding the offending row later means guessing.

I want the diagnostic at the point where the entry is still in scope. I wrap each execSQL call in a try/catch for RuntimeException. The catch logs the zero-based index, the list size and the entry id through android.util.Log, which comes from the same Android platform the file already uses for Cursor. It then rethrows the same exception object with a plain throw. I considered wrapping the failure in a new exception that carries the entry details, but callers may catch the SQLite exception types today, so the type and message have to stay as they are. Logging once around the whole loop would lose the entry. The per-entry catch is the only place that knows it.

To track the position I keep the for-each loop and add a counter that increments only after a statement returns. The logged index is then exactly the entry that failed. An empty list never enters the loop, so nothing is logged and the empty transaction is untouched. The rethrow keeps the transaction from being marked successful, as before. I add a comment saying so, because the existing comment above beginTransaction depends on that path. The tag is a literal, so the class gains no new member. The only new import is Log.

Take a list of three entries where the statement for the second one throws. Today the caller gets that exception and nothing else. With the change, a log line reads "saveBookEntries failed at entry 1 of 3 (id=…)" with the entry's id, the stack trace is attached, and the identical exception then reaches the caller. If all three succeed, nothing is logged and the result is unchanged. A test should check that the propagated exception is the same instance and that no row from the batch is committed.

@@ -7,6 +7,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -76,15 +77,25 @@
     _db.database.beginTransaction();
     try {
       // An empty list runs no statement but still opens and ends a transaction.
+      int _index = 0;
       for (BookEntry _entry : entries) {
         // An existing row is updated; its unlocked flag is kept once set.
-        _db.execSQL("INSERT INTO `book_entity` (`id`,`title`,`thumbnail`,`mediaType`,`mediaUrl`,`pageNumber`,`qrCode`,`unlocked`)"
-                + " VALUES (?,?,?,?,?,?,?,?) ON CONFLICT(`id`) DO UPDATE SET `title` = excluded.`title`,"
-                + " `thumbnail` = excluded.`thumbnail`, `mediaType` = excluded.`mediaType`, `mediaUrl` = excluded.`mediaUrl`,"
-                + " `pageNumber` = excluded.`pageNumber`, `qrCode` = excluded.`qrCode`,"
-                + " `unlocked` = MAX(`unlocked`, excluded.`unlocked`)",
-                _entry.id, _entry.title, _entry.thumbnail, _entry.mediaType, _entry.mediaUrl, _entry.pageNumber,
-                _entry.qrCode, _entry.unlocked ? 1 : 0);
+        try {
+          _db.execSQL("INSERT INTO `book_entity` (`id`,`title`,`thumbnail`,`mediaType`,`mediaUrl`,`pageNumber`,`qrCode`,`unlocked`)"
+                  + " VALUES (?,?,?,?,?,?,?,?) ON CONFLICT(`id`) DO UPDATE SET `title` = excluded.`title`,"
+                  + " `thumbnail` = excluded.`thumbnail`, `mediaType` = excluded.`mediaType`, `mediaUrl` = excluded.`mediaUrl`,"
+                  + " `pageNumber` = excluded.`pageNumber`, `qrCode` = excluded.`qrCode`,"
+                  + " `unlocked` = MAX(`unlocked`, excluded.`unlocked`)",
+                  _entry.id, _entry.title, _entry.thumbnail, _entry.mediaType, _entry.mediaUrl, _entry.pageNumber,
+                  _entry.qrCode, _entry.unlocked ? 1 : 0);
+        } catch (RuntimeException _e) {
+          // Name the failing entry so the rejected row can be found; the same exception is rethrown,
+          // so the transaction is still not marked successful.
+          Log.e("BookDao", "saveBookEntries failed at entry " + _index + " of " + entries.size()
+                  + " (id=" + _entry.id + ")", _e);
+          throw _e;
+        }
+        _index++;
       }
       _db.database.setTransactionSuccessful();
     } finally {
